The files that runEDYS exchanges with CASC2D are fixed in the code: five web names such as manning.edy and K.edy, each tied to a fixed EDYS file name such as hood6.rgh or k.map. That pairing appears twice, once when results are published and once, inverted, when incoming URLs are saved. A project whose EDYS files are named differently cannot use the module without recompiling, and the two copies can drift apart. Users should be able to set the list of exchanged files with a system property, LMS.backend.edysFiles, written as comma-separated web=edys pairs. The default must behave exactly as today.

Today the coupling to CASC2D rests on a fixed table of five file pairs. After EDYS finishes, run makes five sendEDY calls in a row: manning.edy from hood6.rgh, somoist.edy from 50.ims, conduct.edy from hood6.ks, K.edy from k.map and C.edy from c.map. Each call is preceded by a matching socket message. In receiveEDY the same five pairs appear again as five separate if statements that turn an incoming web name back into the name EDYS reads from e-input. The comment on the sendEDY calls even notes that receiveEDY applies the inverse mapping, so the two places have to be kept in step by hand.

The module already takes its other site-specific settings from system properties with defaults: the EDYS home, the htdocs directory and the executable path. The file names are the one part of the exchange that cannot be set that way. Names like hood6.rgh and hood6.ks look tied to one particular study area, while the module is otherwise driven by a project name it receives at startup. That makes the hard-coding a real gap and not just a matter of style.

I want one description of the exchanged files, read from a property named LMS.backend.edysFiles. Its default string is exactly the current five pairs in the current order, "manning.edy=hood6.rgh,somoist.edy=50.ims,conduct.edy=hood6.ks,K.edy=k.map,C.edy=c.map". A parsing method turns it into two parallel arrays, webNames and edysNames. The send loop in run and the inverse mapping in receiveEDY both use those arrays, so the table lives in one place and neither direction can get out of step with the other.

I parse with StringTokenizer on commas, because the file already uses it. Each entry is trimmed and split at its first "=". An entry without "=", or with nothing on one side of it, is logged and skipped. Because the entry is trimmed before the split, a non-empty left part starts with a non-blank character and a non-empty right part ends with one, so neither part is blank after its own trim. Pairs are collected in two Vectors and copied into the arrays with copyInto, which keeps to the pre-generics style of the surrounding code and needs one new import. If no valid entry remains, the method logs that and parses the default constant instead. This is safe because the default is always valid, and it means a typo in the property can never leave the module exchanging no files at all.

I parse in run, right after inputDataDir and outputDataDir are derived. That is where the other per-run values are set up, and it comes before waitForProject and before the loop, so both users of the arrays find them filled. The property itself is read in a final field next to EdysHome and htdocsDir, in the same way those two are read.

An alternative the code suggests is to keep the ifs and the five calls and only let a property override individual names, for example one property per EDYS file. That keeps the count fixed at five and multiplies the settings. It also does nothing to remove the duplicated table, which is the actual maintenance hazard. A single list of pairs handles a different count as well as different names.

The send side becomes a for loop over the arrays. For each pair it sends "sending " plus the web name and then calls sendEDY with the web name and the EDYS name. The old messages were literally "sending manning.edy", "sending somoist.edy" and so on, so the default produces the same socket text in the same order. The messages "Edys completed. Sending data" before the loop and "data transfer to CASC2D completed" after it are untouched, and sendEDY itself does not change. The URLs it sends on outport are the same for the default list.

On the receive side the five ifs become a loop that replaces saveName with edysNames[i] at the first matching webNames[i] and then breaks. With the default table no EDYS name is also a web name, so stopping at the first match gives the same result as the old chain of independent ifs. A name that matches nothing is still kept as the last path segment, and the isInInputDir check and the getHTTPfile call after it stay as they are. If a user lists the same web name twice, the send side publishes it twice, the second copy overwriting the first, and the receive side uses the first entry. I mention this only in the method's comment and do not guard against it.

Take the default property and an incoming URL ending in /K.edy. Today the fourth if gives saveName "k.map", and the file is fetched to inputDataDir plus k.map. With the new lines the loop matches index 3 and gives the same "k.map". After the EDYS run, five URLs go out in the order manning, somoist, conduct, K, C, exactly as before.

Now set LMS.backend.edysFiles to "manning.edy=site2.rgh, K.edy=k.map". Today the property is ignored: hood6.rgh is still copied out as manning.edy, all five files are sent, and an incoming manning.edy is saved as hood6.rgh. With the new lines only two URLs go out, manning.edy copied from e-output site2.rgh and K.edy from k.map. An incoming manning.edy is saved as site2.rgh, and an incoming C.edy keeps its name, because it is no longer in the table. A value like "manning.edy,K.edy=k.map" logs the first entry as ignored and keeps only the K pair. A value made only of malformed entries falls back to the five defaults.

The web names are what CASC2D sees, so changing them only makes sense when the other end agrees. The default keeps that wire behaviour identical, and nothing about the port messages changes. Two comments become false and need mending: the note above the sendEDY calls, and the example in receiveEDY, which now holds only for the default list. The header's claim that sendEDY copies five result files also becomes "the configured files, five by default".

A test should check several things. The default string parses to the five pairs in order. Whitespace around entries and around "=" is trimmed. Entries like "a", "=b" and "a=" are skipped. An all-malformed value falls back to the defaults. The receive mapping turns K.edy into k.map under the default list and leaves an unlisted name alone.

@@ -3,7 +3,8 @@
  * name from update_value and sends this host's IP and the project on the output port. It then
  * loops: receiveStat reads one statistics record and writes options.txt, and receiveEDY downloads
  * or stores input files in e-input. Next the EDYS executable runs to completion, and sendEDY
- * copies five result files from e-output into the web server directory and sends their URLs. The
+ * copies the configured result files (five by default) from e-output into the web server
+ * directory and sends their URLs. The
  * loop ends when done arrives on the input port or the output port is disconnected, and the field
  * flag carries that decision between run and receiveEDY.
  */
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import webflow.backend.InputPort;
 import webflow.backend.MetaModule;
@@ -42,6 +44,18 @@
      */
     final String EdysHome = System.getProperty("LMS.backend.edysHome", "C:\\edyswwes\\");
     final String htdocsDir = System.getProperty("LMS.backend.edysData", "C:\\WebFlow\\WEBSERVER\\htdocs\\edyswwes\\");
+
+    /**
+     * Files exchanged with CASC2D, as comma-separated pairs of published web name and EDYS file
+     * name; the LMS.backend.edysFiles property replaces the default list.
+     */
+    static final String DEFAULT_EDYS_FILES =
+	"manning.edy=hood6.rgh,somoist.edy=50.ims,conduct.edy=hood6.ks,K.edy=k.map,C.edy=c.map";
+    final String edysFiles = System.getProperty("LMS.backend.edysFiles", DEFAULT_EDYS_FILES);
+
+    // Filled by parseFileMap: webNames[i] is published for the e-output file edysNames[i].
+    String[] webNames;
+    String[] edysNames;
 
     String thisURL;
     String inputDataDir;
@@ -101,6 +115,7 @@
 	// C:\edyswwes\e-output\.
 	inputDataDir  = EdysHome + "e-input" + File.separator;
 	outputDataDir = EdysHome + "e-output" + File.separator;
+	parseFileMap (edysFiles);
 
 	// This local shadows the command field; the executable path can be overridden by the
 	// LMS.backend.edys property.
@@ -156,18 +171,12 @@
 	    if (flag) {
 		if (outport.isConnected()) {
 		    socket.send("Edys completed. Sending data");
-		    socket.send("sending manning.edy");
-		    // Each call pairs the published web name with the e-output file it is copied from;
+		    // Each pair publishes a web name for the e-output file it is copied from;
 		    // receiveEDY applies the inverse mapping to incoming names.
-		    sendEDY ("manning.edy","hood6.rgh");
-		    socket.send("sending somoist.edy");
-		    sendEDY ("somoist.edy","50.ims");
-		    socket.send ("sending conduct.edy");
-		    sendEDY ("conduct.edy","hood6.ks");
-		    socket.send ("sending K.edy");
-		    sendEDY ("K.edy","k.map");
-		    socket.send ("sending C.edy");
-		    sendEDY ("C.edy","c.map");
+		    for (int i = 0; i < webNames.length; i++) {
+			socket.send ("sending " + webNames[i]);
+			sendEDY (webNames[i], edysNames[i]);
+		    }
 		    socket.send ("data transfer to CASC2D completed");
 		} else {
 		    // With the output port disconnected the loop stops after this cycle, and done is sent
@@ -359,13 +368,14 @@
 	    else if (fileName.startsWith("http")) {
 		int sl = fileName.lastIndexOf("/");
 		String saveName = fileName.substring(sl+1);
-		// Maps web names back to the names EDYS reads, e.g. a URL ending in K.edy is saved as
-		// e-input\k.map; other names are kept as the last path segment.
-		if (saveName.equals("manning.edy")) saveName = "hood6.rgh";
-		if (saveName.equals("somoist.edy")) saveName = "50.ims";
-		if (saveName.equals("conduct.edy")) saveName = "hood6.ks";
-		if (saveName.equals("K.edy")) saveName = "k.map";
-		if (saveName.equals("C.edy")) saveName = "c.map";
+		// Maps web names back to the names EDYS reads, e.g. with the default list a URL ending
+		// in K.edy is saved as e-input\k.map; other names are kept as the last path segment.
+		for (int i = 0; i < webNames.length; i++) {
+		    if (saveName.equals(webNames[i])) {
+			saveName = edysNames[i];
+			break;
+		    }
+		}
 		if (isInInputDir (saveName))
 		    getHTTPfile (inputDataDir+saveName,fileName);
 		else System.err.println ("EDYS ignoring file outside input directory: " + saveName);
@@ -380,6 +390,37 @@
 		else System.err.println ("EDYS ignoring file outside input directory: " + fileName);
 	    }
 	}
+    }
+
+    /**
+     * Splits spec at commas into web=edys pairs and fills webNames and edysNames in order.
+     * Entries without an = or with an empty side are logged and skipped; if none remain the
+     * default list is used. A repeated web name is sent twice but received by its first entry.
+     */
+    void parseFileMap (String spec) {
+	Vector web = new Vector();
+	Vector edys = new Vector();
+	StringTokenizer st = new StringTokenizer (spec, ",");
+	while (st.hasMoreTokens()) {
+	    String entry = st.nextToken().trim();
+	    int eq = entry.indexOf("=");
+	    if (eq <= 0 || eq == entry.length()-1) {
+		System.err.println ("runEDYS ignoring file entry: " + entry);
+		continue;
+	    }
+	    web.addElement (entry.substring(0,eq).trim());
+	    edys.addElement (entry.substring(eq+1).trim());
+	}
+	if (web.size() == 0) {
+	    System.err.println ("runEDYS: no valid file entries in " + spec + ", using defaults");
+	    parseFileMap (DEFAULT_EDYS_FILES);
+	    return;
+	}
+	webNames = new String [web.size()];
+	edysNames = new String [edys.size()];
+	web.copyInto (webNames);
+	edys.copyInto (edysNames);
+	System.err.println ("runEDYS exchanges " + webNames.length + " files");
     }
 
     /**
